Addresses from the platform geocoder always come back in the device's language. There is no way to ask for another one, so an app that works in a language of its own, or needs addresses in the local language for dispatch, gets mixed text. Let the app choose a fixed language for addresses at runtime and later go back to following the device. A chosen language must survive device locale changes, and going back must pick up whatever the device uses at that moment. Callers that never choose a language should see no difference.

The language of an address is settled when the `Geocoder` is created. The constructor here uses the one-argument form, `new Geocoder(context)`, which takes the default locale, and the receiver uses the same form again when `android.intent.action.LOCALE_CHANGED` arrives. Those are the two moments at which this code decides the language, and both of them choose the device's. Nothing offers a caller another choice.

The `geocoder` field is public and not final, so a caller could in principle assign its own `new Geocoder(context, Locale.GERMAN)`. That doesn't last. The receiver replaces the field without asking where its current value came from, so the next device locale change silently discards the assignment. The missing piece is therefore more than a setter: the class has to remember that a language was chosen, and the receiver has to respect that.

I want two operations, one that fixes the language and one that returns to following the device. A single setter taking a nullable `Locale` would also work, but null would then carry the meaning "follow the device", which is easy to pass by accident and hard to read at a call site. A constructor argument is the other obvious shape. It would suit a language known at startup, but not one picked later in a settings screen, because another instance would register a second receiver while the first stayed registered.

The state can be small. A boolean saying whether addresses follow the device is enough, since the chosen locale already lives inside the `Geocoder` built with it. The class also needs the `Context` after construction, to build a geocoder on demand. Keeping a reference to it should add no new lifetime concern: the receiver is already registered on that same context, and the driver application passes itself in when it constructs the locator.

Take a device set to French where the app wants German, and the user then switches the device to Spanish. Under the present lines the first geocoder is French, and even if someone assigns a German one by hand, the broadcast swaps in a Spanish one. Under the new lines, fixing `Locale.GERMAN` installs a German geocoder and clears the flag; the broadcast arrives, finds the flag false and leaves the field alone. Returning to the device then creates `new Geocoder(context)` at that moment, which reads the current default and gives Spanish, not the French that applied when German was chosen. So a change ignored in the meantime isn't lost. An instance on which neither operation is called keeps the flag true, and the same broadcast replaces the geocoder just as it does today.

Threads deserve some care. The receiver normally runs on the main thread, while the new operations may be called from anywhere. If the flag were checked and the field written without a lock, a broadcast could see "following the device", lose the race to a caller fixing German, and then overwrite the German geocoder. Both operations and the receiver's check therefore take the same monitor, the locator itself. The lookup reads `locator.geocoder` when it runs, probably on a worker thread, and it shouldn't have to take that lock, so I make the field volatile. Each reader then gets the latest complete geocoder. Callers that read the field, as the push test does, still compile.

Order matters inside the fixing operation too. I create the new geocoder first and clear the flag afterwards. If the platform constructor refuses the locale, the exception leaves both the old geocoder and the old mode in place, rather than an instance that has stopped following the device without having a chosen language. A lookup that has already read the old geocoder finishes in the old language, and I think that is acceptable; the promise covers lookups that start after the choice. How fully a language is honoured remains up to the platform's geocoding backend.

Some comments have to move with the behaviour. The field comment gives a locale change as the only reason for replacement, and the constructor comment says any later change replaces the geocoder; both would become false. The operations belong on this class and not on the `Geocoder2` interface, because another implementation may have no notion of language. Code that wants to use them has to hold the concrete locator, so wiring that creates it inline will need to keep a reference.

Tests should pin the transitions. After fixing a language, sending the locale broadcast must leave `geocoder` the same instance; without a fixed language it must yield a different one. After returning to the device, the field must hold a new instance, and a further broadcast must replace it again. A check that the fixed locale really reaches the platform geocoder would be worth having too, if the test shadow exposes it.

@@ -8,6 +8,7 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.api.messages.GeoAddress;
@@ -23,24 +24,57 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+/**
+ * Looks up addresses with the platform Geocoder. Addresses are requested in the language of the
+ * device, unless a fixed one is chosen with {@link #useAddressLocale(Locale)}.
+ */
 public final class GeocoderLocator
     implements Geocoder2 {
     public final Logger logger = LoggerFactory.create(this);
     /**
-     * Not final, because a locale change replaces it with a new Geocoder.
+     * Not final, because a locale change or a new choice of address language replaces it with a
+     * new Geocoder. Volatile, because lookups may read it on another thread.
      */
-    public Geocoder geocoder;
+    public volatile Geocoder geocoder;
+    /**
+     * Kept to create a new Geocoder when the choice of address language changes.
+     */
+    private final Context context;
+    /**
+     * False while a fixed address language is in use. Guarded by this.
+     */
+    private boolean followsDeviceLocale = true;
 
     /**
      * Registers for locale changes before creating the first Geocoder, so any later change
-     * replaces it.
+     * replaces it for as long as addresses follow the device locale.
      */
     public GeocoderLocator(Context context) {
+        this.context = context;
         LocaleChangeReceiver localeChangeReceiver = new LocaleChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
         context.registerReceiver(localeChangeReceiver, intentFilter);
         this.geocoder = new Geocoder(context);
+    }
+
+    /**
+     * Requests addresses in the language of the given locale, for lookups that start from now
+     * on. Device locale changes have no effect until {@link #followDeviceLocale()} is called.
+     */
+    public final synchronized void useAddressLocale(Locale locale) {
+        // Created first, so that a refused locale leaves the current choice in place.
+        this.geocoder = new Geocoder(this.context, locale);
+        this.followsDeviceLocale = false;
+    }
+
+    /**
+     * Requests addresses in the language of the device again, starting with its current locale.
+     */
+    public final synchronized void followDeviceLocale() {
+        // The new Geocoder also picks up a locale change ignored in the meantime.
+        this.geocoder = new Geocoder(this.context);
+        this.followsDeviceLocale = true;
     }
 
     @Override
@@ -76,9 +110,14 @@
             // The action is checked even though the filter admits only this one, so a null or
             // unexpected action is ignored.
             if (null != string && string.equals("android.intent.action.LOCALE_CHANGED")) {
-                // Recreate the geocoder so that it follows the new locale.
+                // Recreate the geocoder so that it follows the new locale, unless a fixed
+                // address language is in use.
                 GeocoderLocator geocoderLocator = GeocoderLocator.this;
-                geocoderLocator.geocoder = new Geocoder(context);
+                synchronized (geocoderLocator) {
+                    if (geocoderLocator.followsDeviceLocale) {
+                        geocoderLocator.geocoder = new Geocoder(context);
+                    }
+                }
             }
         }
     }
